The push client manager spells out its connection state in a more roundabout way than it needs. The live connection sits behind an extra holder that every use has to unwrap, the code that drops it is written twice, and the host and port pairs are repeated across the default values and the build-type selection, with identical pairs appearing in several branches. Simplify this so each target and the teardown are stated once and the connection is held directly. Which server a build talks to, when connections are reused or replaced, and the public methods must all stay the same.

The class keeps two pieces of state about the push server: the target, as host and port, and the current connection. Both are handled with more machinery than the behaviour calls for. The connection field is a volatile AtomicReference around a ClientConnection, so there are two layers of indirection where one does the work. The target is assigned as two separate statements in every branch that picks it, and once more in the field initialisers.

The AtomicReference earns nothing here. Its own comment says it is replaced as a whole and is null when no connection exists, and that matches the code: connect builds a fresh wrapper around each new ClientConnection, and teardown sets the field itself to null. No compareAndSet, getAndSet or even set is called on the wrapper, only get. The visibility that keepAlive and send rely on comes from the volatile keyword on the field, not from the atomic inside it. A volatile ClientConnection gives the same guarantee with one reference to think about.

I could go the other way and make the atomic do real work: a final AtomicReference holding null or a connection, with getAndSet on teardown. That would change the concurrency behaviour of disconnect, which is a separate decision from tidying up. The existing comment already describes a plain volatile field accurately, so holding the connection directly fits the design as it is written, and that comment can stay word for word.

The snapshot in keepAlive and send has to survive. Each copies the field into a local before the null check, so that a concurrent disconnect cannot null it between the check and the call. Only the type of the local changes, and the call then goes straight to current. The comment in keepAlive explaining this remains true. Folding the local away would reintroduce exactly the race it warns about, so I leave that shape alone.

Inside connect, the mismatch path disconnects the old connection and nulls the field, which is precisely what disconnect already does. Calling disconnect there leaves one teardown. The order is unchanged: the old connection is closed, the field becomes null, and only then is a new ClientConnection constructed. disconnect takes no lock today and I keep it that way, so calling it from the synchronized connect adds no locking question. It does mean that a disconnect from another thread can still interleave with connect as it can now; this work neither fixes that nor makes it worse.

For the target, the field initialisers are dead values. The constructor calls selectHost, and every path through selectHost assigns both fields, so the initial host and port never reach anyone. They also repeat the pair used by release type 2 and by the branch for builds without external storage. Dropping them leaves selectHost as the only place that knows the defaults.

Within selectHost, two pairs are each written twice. Case 1 and the default carry the same host with port 11109, while case 2 and the outer else carry the same host with port 21109. I can express the outer condition as a choice of release type: the real one when isExternalStorage is true, and 2 otherwise. One switch then covers everything, case 1 falls under default, and setHost assigns each pair in a single statement. setHost does nothing but store the two values, so using it here brings no side effect on an existing connection.

Two inputs show the equivalence. With isExternalStorage true and release type 1, the present code enters case 1 and ends with port 11109; the new switch has no case 1, reaches default and sets the same host and the same port. With isExternalStorage false and release type 0, the present code skips the switch and uses the else pair with port 21109; the new code picks 2, lands in case 2 and sets that same pair, not the dev one. The conditional expression evaluates only the chosen side, so getReleaseType is still not called for a build without external storage.

The comment in selectHost mentions the else branch, which disappears, so it has to be reworded to say that such builds are treated as type 2. It should also say that type 1 is deliberately covered by default, because otherwise someone may read the missing case as an oversight. The AtomicReference import goes as well, since nothing else uses it.

The push service calls connect, send, keepAlive, disconnect and setHost on this class, and all of those keep their signatures. A test should pin down the target for release types 0, 1, 2 and an unlisted value such as 7 with external storage on, and for type 0 with it off. It should also check that connect pings a connection whose target matches, and that after setHost with a different target the next connect disconnects the old connection once before creating another.

@@ -21,8 +21,6 @@
 import com.cyrotec.app.mass.apiEntity.PushRegisterInfo;
 import com.cyrotec.app.util.LogUtil;
 
-import java.util.concurrent.atomic.AtomicReference;
-
 @NBSInstrumented
 public class YmtPushClientManger {
 
@@ -32,13 +30,13 @@
     public static final String MSG_EXCEPTION = "exception : ";
     public static final String KEY_CONNECT_INFO = "key_connect_info";
     private Context context;
-    private String host = "im.push.example";
-    private int port = 21109;
+    private String host;
+    private int port;
     /**
      * Replaced as a whole rather than updated in place, and null when no connection exists. It is
      * volatile so keepAlive and send see the latest reference without taking the lock.
      */
-    private volatile AtomicReference<ClientConnection> connection;
+    private volatile ClientConnection connection;
 
     private YmtPushClientManger() {
         selectHost();
@@ -70,16 +68,15 @@
             return;
         }
         if (connection != null) {
-            if (connection.get().isTarget(host, port)) {
+            if (connection.isTarget(host, port)) {
                 log("has available connect, reuse it");
-                connection.get().heartBeatNow();//立即发包
+                connection.heartBeatNow();//立即发包
                 return;
             }
-            connection.get().disconnect();
-            connection = null;
+            disconnect();
         }
 
-        connection = new AtomicReference<>(new ClientConnection(context, host, port));
+        connection = new ClientConnection(context, host, port);
     }
 
     private void log(String log) {
@@ -90,9 +87,9 @@
     public void keepAlive() {
         // Taken as a snapshot so a concurrent disconnect, which nulls the field, cannot act
         // between the null check and the call.
-        AtomicReference<ClientConnection> current = connection;
+        ClientConnection current = connection;
         if (null != current) {
-            current.get().sendHeartBeat();
+            current.sendHeartBeat();
         } else {
             log("connect is null-appuid exit:"+ hasUserId());
             if (hasUserId()) {
@@ -104,9 +101,9 @@
 
 
     public void send(final String content) {
-        AtomicReference<ClientConnection> current = connection;
+        ClientConnection current = connection;
         if (null != current) {
-            current.get().send(content);
+            current.send(content);
         } else {
             if (hasUserId()) {
                 connect();
@@ -135,37 +132,26 @@
 
     public void disconnect() {
         if (connection != null) {
-            connection.get().disconnect();
+            connection.disconnect();
             connection = null;
         }
     }
 
     public void selectHost() {
         // The release type matters only when PluginHolder reports isExternalStorage; otherwise the
-        // fixed host with port 21109 in the else branch is used. Type 1 and any unlisted value
-        // share port 11109.
-        if (PluginHolder.getInstance().isExternalStorage) {
-            switch (YMTApp.getApp().getReleaseType()) {
-                case 0:
-                    host = "dev.push.example";
-                    port = 21109;
-                    break;
-                case 1:
-                    host = "qa.push.example";
-                    port = 11109;
-                    break;
-                case 2:
-                    host = "im.push.example";
-                    port = 21109;
-                    break;
-                default:
-                    host = "qa.push.example";
-                    port = 11109;
-                    break;
-            }
-        } else {
-            host = "im.push.example";
-            port = 21109;
+        // build is treated as type 2. Type 1 and any unlisted value share the default target.
+        int releaseType = PluginHolder.getInstance().isExternalStorage
+                ? YMTApp.getApp().getReleaseType() : 2;
+        switch (releaseType) {
+            case 0:
+                setHost("dev.push.example", 21109);
+                break;
+            case 2:
+                setHost("im.push.example", 21109);
+                break;
+            default:
+                setHost("qa.push.example", 11109);
+                break;
         }
     }
 
